The code that maps a furniture record does too much in one method. It spells out about thirty size, parametric and workspace columns one call at a time, each naming the same string as column and as source key, and a slip in either string would compile and quietly fill the wrong column. The rows for category links and accessory relationships are built in the same long body. Make same-named measures impossible to mismatch, and let each link table's mapping be read and changed by itself. The rows, their values and the order of the three inserts must stay exactly as they are.

The body of buildFurnitureInsert does three jobs in a row. It fills the furnitures row, then walks the category ids, then walks the accessory links, and only at the end does it wrap the three lists into TableInsert values. The lists for the two link tables are declared at the top, far from the loops that fill them, so following one table means jumping over everything that belongs to the others.

The larger weakness is in the furnitures row itself. Thirteen calls copy a measure from translations.getNullableDouble and seventeen copy a parametric or workspace value from furniture.getDouble. In all thirty the column name and the source key are the same string, written twice. Nothing ties the two strings together, so if parametric_depth_max were read into parametric_depth_min, the code would compile and the cache would simply hold a wrong number.

I have checked the thirty pairs as they stand and each one matches, so there is no wrong value to correct today. What I want is a shape in which a mismatch cannot be written at all. If a name appears once and serves as both column and key, a typo can still give a name that does not exist, but it can no longer cross two valid ones.

So I keep two fixed lists of names and loop over each. One list covers the measures that come from the translated view through getNullableDouble, the other the values read straight from the record through getDouble. They have to be two lists because the source and the getter differ, and the getter names suggest that absent values may be treated differently. A single list would need a flag per entry, and that would bring back the kind of per-line detail I am trying to lose.

I considered describing the whole furnitures row as data, with a column, a key and a reader for each entry. The lines around the measures argue against it: eco_tax is read from ecotax, colors is read from color, price uses getDouble on the translated view, and strings go through findTranslation. Those renames and special reads are clearer as plain calls, where the difference between the two names is visible on one line. Only the uniform runs move into lists, and the irregular columns stay as they are.

Order deserves care even though it probably does not matter to the database. The lists hold the names in the sequence in which the calls run now, from x to max_load and from parametric_depth_default to workspace_offset_z, and each loop sits where its run of calls sits. The columns therefore go into the TypedContentValues in the same sequence as before, with size following max_load and position following workspace_offset_z.

Take a record whose translated view gives 80.5 for x and 40.0 for y. The present lines call putDouble("x", 80.5) and then putDouble("y", 40.0). Under the loop, column is "x" on the first pass and "y" on the second, and the same two calls happen with the same values. If getNullableDouble gives null for diameter, null is what putDouble receives in both versions, because the expression passed is the same one with the literal replaced by the loop variable.

For the link tables I give each one a private method that creates its own list, fills it and returns it. The category method needs the record and the furniture id, because every row carries that id. The accessory method needs only the record, since each link is its own map and brings its own furniture_id. With those parameters the dependencies are stated outright, where today they are implied by sharing a scope.

A record with id 7 and categories 12 and 12.0 shows that the category rows are unaffected. Today the loop adds two rows, both with furniture_id 7 and category_id 12, because toLong drops the fraction. The new method runs the same loop and returns the same two rows. I am deliberately not merging such duplicates: it would change what is stored, and whether the table tolerates or even relies on them is a separate question.

Empty input has to keep its present meaning as well. With no categories and no accessory links, both methods return empty lists, and the return statement still builds all three TableInsert values. An insert for an empty list may look pointless, but the existing comment states that it is emitted on purpose, so I carry that comment along with the return statement and do not filter anything.

There is one small difference in sequencing inside the method. At present all three lists are complete before the first TableInsert is created, whereas afterwards the furnitures insert is created just before the category rows are built. If getDecimalList or getMapList throws, the exception still leaves the method before any Flowable is returned, so whoever calls it sees the failure as before. The furnitures row is still filled first, then the categories are read, then the accessory links, so a record with several faults fails on the same one.

FurnitureTable passes the object itself to flatMap, so it has to remain a Function whose apply returns three inserts per record. Nothing in that contract moves, as the new methods and lists are all private. The lists are read-only and are never written after the object is initialised, so records handled on different threads would not interfere through them. The new methods return MutableList because that is the type TableInsert is handed today, and I do not want to lean on its constructor accepting anything wider.

Some comments have to follow the code. The opening description says that one method fills the rows of all three tables and that the object keeps no state; it should say that each link table has its own method and that the object holds fixed column names. The method's own description speaks of building three row lists, which stops being true. The remarks on BigDecimal ids and on wrapping accessory maps move to the methods they describe.

A test should feed one record in which each of the thirty measures has a distinct value and check that every column holds its own number, since distinct values are what expose a crossed pair or a name missing from a list. It should also check that the inserts arrive as furnitures, category_links and accessory_relationships, that categories 12 and 12.0 give two rows for category 12, and that a record with empty link lists still yields three inserts.

@@ -1,9 +1,11 @@
 /*
  * Turns one raw furniture record into the rows for three cache tables. FurnitureTable.executeCall
  * passes each ValueMap for the TALREREL API type through flatMap, and apply hands it to
- * buildFurnitureInsert. That method fills one furnitures row, one category_links row per category
- * id and one accessory_relationships row per accessory link, then emits them as three TableInsert
- * values. The object keeps no state between calls, and every list is built fresh for each record.
+ * buildFurnitureInsert. That method fills one furnitures row and emits it with the rows of the two
+ * link tables as three TableInsert values. Each link table has its own method, which fills one
+ * category_links row per category id or one accessory_relationships row per accessory link. The
+ * object holds only fixed column names between calls, and every row list is built fresh for each
+ * record.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -21,6 +23,24 @@
  */
 internal object FurnitureDataMapper : Function<Any, Flowable<TableInsert>> {
 
+    /** Measures read from the translated view, where the source key equals the column name. */
+    private val TRANSLATED_MEASURES: List<String> = listOf(
+        "x", "y", "z",
+        "x_overall", "y_overall", "z_overall",
+        "left_excess", "front_excess", "up_excess",
+        "diameter", "volume", "weight", "max_load"
+    )
+
+    /** Measures read straight from the record, where the source key equals the column name. */
+    private val RAW_MEASURES: List<String> = listOf(
+        "parametric_depth_default", "parametric_depth_max", "parametric_depth_min",
+        "parametric_height_default", "parametric_height_max", "parametric_height_min",
+        "parametric_width_default", "parametric_width_max", "parametric_width_min",
+        "parametric_door_max_width", "parametric_door_min_width",
+        "workspace_x", "workspace_y", "workspace_z",
+        "workspace_offset_x", "workspace_offset_y", "workspace_offset_z"
+    )
+
     /**
      * The input is typed Any but is cast to ValueMap, so any other type fails here with
      * ClassCastException, which surfaces as an error in the flatMap stream.
@@ -30,7 +50,8 @@
     }
 
     /**
-     * Builds the three row lists from one record. Columns read through translations come from the
+     * Fills the furnitures row from one record and emits it together with the rows of the two link
+     * tables. In the furnitures row, columns read through translations come from the
      * TranslatedItem made by AbstractTable.forItem, and the others come straight from the record.
      * Several source keys differ from the column names: comments_number goes to comment_number,
      * accessorization_assembly_id to assembly_id, color to colors and shade_category_id to
@@ -48,8 +69,6 @@
         }
         val translations: AbstractTable.TranslatedItem = AbstractTable.forItem(furniture)
         val furnitures: MutableList<TypedContentValues> = ArrayList()
-        val links: MutableList<TypedContentValues> = ArrayList()
-        val relationships: MutableList<TypedContentValues> = ArrayList()
         val furnitureValues: TypedContentValues = TypedContentValues()
         // The id is required, because a missing id makes !! throw NullPointerException and the
         // record is not mapped. The same id keys every category link row built below.
@@ -72,19 +91,9 @@
         furnitureValues.putDouble("price", translations.getDouble("price"))
         furnitureValues.putDouble("eco_tax", translations.getDouble("ecotax"))
         furnitureValues.putString("symbols", translations.findTranslation("symbols"))
-        furnitureValues.putDouble("x", translations.getNullableDouble("x"))
-        furnitureValues.putDouble("y", translations.getNullableDouble("y"))
-        furnitureValues.putDouble("z", translations.getNullableDouble("z"))
-        furnitureValues.putDouble("x_overall", translations.getNullableDouble("x_overall"))
-        furnitureValues.putDouble("y_overall", translations.getNullableDouble("y_overall"))
-        furnitureValues.putDouble("z_overall", translations.getNullableDouble("z_overall"))
-        furnitureValues.putDouble("left_excess", translations.getNullableDouble("left_excess"))
-        furnitureValues.putDouble("front_excess", translations.getNullableDouble("front_excess"))
-        furnitureValues.putDouble("up_excess", translations.getNullableDouble("up_excess"))
-        furnitureValues.putDouble("diameter", translations.getNullableDouble("diameter"))
-        furnitureValues.putDouble("volume", translations.getNullableDouble("volume"))
-        furnitureValues.putDouble("weight", translations.getNullableDouble("weight"))
-        furnitureValues.putDouble("max_load", translations.getNullableDouble("max_load"))
+        for (column in TRANSLATED_MEASURES) {
+            furnitureValues.putDouble(column, translations.getNullableDouble(column))
+        }
         furnitureValues.putString("size", translations.findTranslation("size"))
         furnitureValues.putString("materials", translations.findTranslation("materials"))
         furnitureValues.putString("colors", translations.findTranslation("color"))
@@ -92,23 +101,9 @@
         furnitureValues.putString("family", translations.findTranslation("family"))
         furnitureValues.putString("subfamily", translations.findTranslation("subfamily"))
         furnitureValues.putLong("parcel_count", furniture.getLong("parcel_count"))
-        furnitureValues.putDouble("parametric_depth_default", furniture.getDouble("parametric_depth_default"))
-        furnitureValues.putDouble("parametric_depth_max", furniture.getDouble("parametric_depth_max"))
-        furnitureValues.putDouble("parametric_depth_min", furniture.getDouble("parametric_depth_min"))
-        furnitureValues.putDouble("parametric_height_default", furniture.getDouble("parametric_height_default"))
-        furnitureValues.putDouble("parametric_height_max", furniture.getDouble("parametric_height_max"))
-        furnitureValues.putDouble("parametric_height_min", furniture.getDouble("parametric_height_min"))
-        furnitureValues.putDouble("parametric_width_default", furniture.getDouble("parametric_width_default"))
-        furnitureValues.putDouble("parametric_width_max", furniture.getDouble("parametric_width_max"))
-        furnitureValues.putDouble("parametric_width_min", furniture.getDouble("parametric_width_min"))
-        furnitureValues.putDouble("parametric_door_max_width", furniture.getDouble("parametric_door_max_width"))
-        furnitureValues.putDouble("parametric_door_min_width", furniture.getDouble("parametric_door_min_width"))
-        furnitureValues.putDouble("workspace_x", furniture.getDouble("workspace_x"))
-        furnitureValues.putDouble("workspace_y", furniture.getDouble("workspace_y"))
-        furnitureValues.putDouble("workspace_z", furniture.getDouble("workspace_z"))
-        furnitureValues.putDouble("workspace_offset_x", furniture.getDouble("workspace_offset_x"))
-        furnitureValues.putDouble("workspace_offset_y", furniture.getDouble("workspace_offset_y"))
-        furnitureValues.putDouble("workspace_offset_z", furniture.getDouble("workspace_offset_z"))
+        for (column in RAW_MEASURES) {
+            furnitureValues.putDouble(column, furniture.getDouble(column))
+        }
         furnitureValues.putLong("position", furniture.getLongOrDefault("position"))
         // The column stores the status's serverValue, so a fallback to BOX is written as BOX's
         // server string, which fills the NOT NULL collision_status column.
@@ -117,9 +112,21 @@
         furnitureValues.putLong("catalog_id", furniture.getLongOrDefault("catalog_id"))
         furnitures.add(furnitureValues)
 
-        // Each category id arrives as a BigDecimal, and toLong drops any fraction, so 12 and 12.0
-        // both link to category 12. An empty list adds no link rows, but the category_links insert
-        // is still emitted.
+        // Emits the inserts in the fixed order furnitures, category_links,
+        // accessory_relationships, and each TableInsert is emitted even when its list is empty.
+        return Flowable.fromArray(*arrayOf(
+            TableInsert("furnitures", furnitures),
+            TableInsert("category_links", buildCategoryLinks(furniture, furnitureId)),
+            TableInsert("accessory_relationships", buildAccessoryRelationships(furniture))
+        ))
+    }
+
+    /**
+     * Builds one category_links row per category id. Each id arrives as a BigDecimal, and toLong
+     * drops any fraction, so 12 and 12.0 both link to category 12. No categories give no rows.
+     */
+    private fun buildCategoryLinks(furniture: ValueMap, furnitureId: Long): MutableList<TypedContentValues> {
+        val links: MutableList<TypedContentValues> = ArrayList()
         val categories: List<BigDecimal> = furniture.getDecimalList("categories")
         for (categoryId in categories) {
             val categoryValues: TypedContentValues = TypedContentValues()
@@ -127,9 +134,15 @@
             categoryValues.putLong("category_id", categoryId.toLong())
             links.add(categoryValues)
         }
+        return links
+    }
 
-        // Each accessory link is its own map and is wrapped into a ValueMap so the same typed
-        // getters can be used on it.
+    /**
+     * Builds one accessory_relationships row per accessory link. Each link is its own map and is
+     * wrapped into a ValueMap so the same typed getters can be used on it.
+     */
+    private fun buildAccessoryRelationships(furniture: ValueMap): MutableList<TypedContentValues> {
+        val relationships: MutableList<TypedContentValues> = ArrayList()
         for (accessoryLink in furniture.getMapList<Any?>("accessory_links")) {
             val relationship: ValueMap = ValueMap(accessoryLink, false)
             val relationshipValues: TypedContentValues = TypedContentValues()
@@ -143,12 +156,6 @@
             relationshipValues.putBoolean("is_default", relationship.getBoolean("is_default", false))
             relationships.add(relationshipValues)
         }
-
-        // Emits the inserts in the fixed order furnitures, category_links,
-        // accessory_relationships, and each TableInsert is emitted even when its list is empty.
-        return Flowable.fromArray(*arrayOf(
-            TableInsert("furnitures", furnitures), TableInsert("category_links", links),
-            TableInsert("accessory_relationships", relationships)
-        ))
+        return relationships
     }
 }
